The three action tasks behind the wallpaper, save and share buttons each repeat the same setup and teardown. Each shows the blocking "Please wait..." progress dialog with its own message. Each then logs the result and dismisses the shared dialog when it finishes. Any fix to how that dialog is shown or dismissed has to be made three times, and the copies can quietly drift apart. I want that shared behaviour written once. Every message, log line, dismissal and the wallpaper task's toasts and home-screen restart must stay exactly as they are today.

Right now `ShareAsync`, `ImageSaver` and `WallpaperSetterAsync` each extend `AsyncTask<String, Integer, Boolean>` directly. Each one carries its own `onPreExecute` and its own `onPostExecute`.

All three `onPreExecute` bodies are the same apart from one string. They call `super.onPreExecute()` and assign `wallSetProgressDialog` from `ProgressDialog.show(getActivity(), "Please wait...", <message>, false, false)`. Then they call `show()` on it. The messages are "Sharing Wallpaper in progress", "Download in progress" and "Setting Wallpaper".

The `onPostExecute` bodies are even closer. Each calls `super.onPostExecute(result)` and logs "Setting wallpaper is: " plus the result. Each then dismisses `wallSetProgressDialog` if it is non-null and showing. Only the wallpaper task goes on, with its toasts, the home-screen intent and the delayed `HomeActivity` restart. The rest of the class would simply get shorter and harder to get wrong if this lifecycle lived in one place.

My approach is a small abstract inner class, `ProgressAsync`, that extends `AsyncTask<String, Integer, Boolean>`. It takes the progress message in its constructor and owns both `onPreExecute` and `onPostExecute`. The three tasks extend it, pass their message through a no-argument constructor, and keep their own `doInBackground` untouched. `ShareAsync` and `ImageSaver` no longer need any `onPostExecute` of their own. `WallpaperSetterAsync` keeps its override but starts it with `super.onPostExecute(result)`. That call now does the logging and the dismissal before the toast logic runs, which is the same order as today.

I considered leaving the tasks alone and only pulling the dismissal into a helper method. That would still leave three copies of the dialog setup and three overrides that must each remember to call the helper.

I also considered a per-task dialog field instead of the shared `wallSetProgressDialog`. That would change behaviour when two actions overlap, because today a later task's `onPreExecute` replaces the field and whichever finishes first dismisses the newer dialog. That is a behavioural decision, not a simplification, so the field stays shared. Its comment is reworded to say the common base is what replaces and dismisses it.

The base class has to be a non-static inner class like the tasks themselves. It needs `getActivity()` and the fragment's `wallSetProgressDialog` field. `AsyncTask`, `ProgressDialog` and `Logger` are already imported and used in exactly these calls, so no new import is needed.

The three tasks keep a no-argument constructor. Their creation sites in the action methods probably construct them with no arguments and call `execute` with a `String[]`, which still works because the generic parameters are unchanged. `HomeActivity` only reaches these tasks through `onLayoutItemClicked`, whose signature is untouched. The dispatch path and the test's `instanceof PagerViewerActivity` check therefore see nothing different.

The log text deserves care. The share and save tasks currently log "Setting wallpaper is: " even though they do not set a wallpaper. It is tempting to correct that while centralising, but that would change output, so the base class logs exactly the same string for all three. The javadocs on `ImageSaver` and `WallpaperSetterAsync` describe their background work and success path. They stay accurate and are carried over unchanged.

As an example, take sharing a cached image. Today `onPreExecute` shows "Sharing Wallpaper in progress", `doInBackground` returns true, and `onPostExecute` logs "Setting wallpaper is: true" and dismisses the dialog. Afterwards the base `onPreExecute` shows the same message from the constructor argument, and the base `onPostExecute` logs the same line and dismisses.

For a failing wallpaper set where `downloadImage` returns null and `setStream` throws, today's override logs "Setting wallpaper is: false", dismisses, toasts "Unable to set wallpaper" and returns. Afterwards `super.onPostExecute(false)` logs and dismisses, and the remaining override toasts and returns just as before.

A test should check several things. Each task shows its own message under the "Please wait..." title. The dialog is dismissed after each task completes. The wallpaper task still toasts the failure text only after dismissal, and on success still launches the home intent. With overlapping tasks, the shared dialog should behave as it does now.

@@ -115,8 +115,8 @@
     private static final String STATE_POSITION = "STATE_POSITION";
     private String[] ids;
     /**
-     * Shared by the three action tasks: each onPreExecute replaces it, and each onPostExecute
-     * dismisses whatever dialog it holds at that moment if it is showing.
+     * Shared by the three action tasks through their common base: its onPreExecute replaces it,
+     * and its onPostExecute dismisses whatever dialog it holds at that moment if it is showing.
      */
     private ProgressDialog wallSetProgressDialog;
     /**
@@ -857,17 +857,43 @@
     };
 
     /**
-     * Shares the disc-cached copy of the image as image/jpeg through a chooser. If the image is
-     * not cached, nothing is shared but the task still reports true.
-     */
-    private class ShareAsync extends AsyncTask<String, Integer, Boolean> {
+     * Common base of the three panel actions: onPreExecute shows a blocking progress dialog with
+     * the given message, and onPostExecute logs the result and dismisses the dialog.
+     */
+    private abstract class ProgressAsync extends AsyncTask<String, Integer, Boolean> {
+
+        private final String progressMessage;
+
+        ProgressAsync(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             wallSetProgressDialog = ProgressDialog.show(getActivity(), "Please wait...",
-                    "Sharing Wallpaper in progress", false, false);
+                    progressMessage, false, false);
             wallSetProgressDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            Logger.info("Setting wallpaper is: " + result);
+            if (wallSetProgressDialog != null && wallSetProgressDialog.isShowing())
+                wallSetProgressDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Shares the disc-cached copy of the image as image/jpeg through a chooser. If the image is
+     * not cached, nothing is shared but the task still reports true.
+     */
+    private class ShareAsync extends ProgressAsync {
+
+        ShareAsync() {
+            super("Sharing Wallpaper in progress");
         }
 
         @Override
@@ -892,14 +918,6 @@
             return true;
         }
 
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            Logger.info("Setting wallpaper is: " + result);
-            if (wallSetProgressDialog != null && wallSetProgressDialog.isShowing())
-                wallSetProgressDialog.dismiss();
-        }
-
     }
 
     /**
@@ -908,14 +926,10 @@
      * it. When external storage is not mounted, it falls back to a Pictures folder under the
      * external storage root. An uncached image writes nothing and still reports true.
      */
-    private class ImageSaver extends AsyncTask<String, Integer, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            wallSetProgressDialog = ProgressDialog.show(getActivity(), "Please wait...",
-                    "Download in progress", false, false);
-            wallSetProgressDialog.show();
+    private class ImageSaver extends ProgressAsync {
+
+        ImageSaver() {
+            super("Download in progress");
         }
 
         @Override
@@ -975,14 +989,6 @@
             return true;
         }
 
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            Logger.info("Setting wallpaper is: " + result);
-            if (wallSetProgressDialog != null && wallSetProgressDialog.isShowing())
-                wallSetProgressDialog.dismiss();
-        }
-
     }
 
     /**
@@ -991,14 +997,10 @@
      * failure toast. On success it toasts, sends the user to the home screen, and after 3000 ms
      * starts HomeActivity again.
      */
-    private class WallpaperSetterAsync extends AsyncTask<String, Integer, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            wallSetProgressDialog = ProgressDialog.show(getActivity(), "Please wait...",
-                    "Setting Wallpaper", false, false);
-            wallSetProgressDialog.show();
+    private class WallpaperSetterAsync extends ProgressAsync {
+
+        WallpaperSetterAsync() {
+            super("Setting Wallpaper");
         }
 
         @Override
@@ -1024,10 +1026,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The base logs the result and dismisses the dialog before any toast is shown.
             super.onPostExecute(result);
-            Logger.info("Setting wallpaper is: " + result);
-            if (wallSetProgressDialog != null && wallSetProgressDialog.isShowing())
-                wallSetProgressDialog.dismiss();
 
             if (!result) {
                 ToastUtils.showToast(getActivity(), "Unable to set wallpaper", 1000);
